The thumbnail screen reloads on a new intent only when the talk id changes. If it is reopened for the same conversation with the other media type, for example asking for videos while it shows images, it keeps showing the old grid and the old title. A changed chat type is ignored in the same way. The screen should reload whenever the talk, the chat type or the media type differs from what it shows. It should keep the current grid when nothing differs. An intent that leaves out the media type or chat type should keep the current one.

When the activity is already running and a new intent arrives, onNewIntent stores the old talk id and reads the new one. It refreshes chatType and messageType and calls initView only when `!oldTalkId.equals(talkId)`. The media type is the thing that decides which branch initView takes, both for the list fetch and for the title. It is never compared in onNewIntent. Two activities start this screen, the single-talk settings screen and the image viewer. At least one of them can probably ask for the same conversation with a different media type. When that happens, the grid keeps the images and the title keeps saying pictures, although videos were asked for.

The direct cause is the single condition on the talk id. The comment above it states the intent, "Reopening for the same talk keeps the current grid". That is right when the request is truly the same, and wrong when only the talk matches. What the screen shows is defined by three values together: talkId, chatType and messageType. The sensible test is therefore whether all three match what is shown.

I considered reloading unconditionally on every new intent. That is the simplest rule, but it throws away a working grid and rebuilds the adapter. That means one file-info call per item, plus a receiver unregister and re-register. It would happen even when the same request simply brings the screen to the front, which the existing comment deliberately avoids. I also considered comparing only the type as well as the talk id. chatType is read from the same intent and passed on to both list fetches, though, so leaving it out would repeat the same gap on a smaller scale. So I put the comparison of all three values into one small private method, isShowing. onNewIntent uses it to decide whether to copy the new values into the fields and call initView. initView itself needs no change. It already releases the previous adapter, clears or refills the shared list, and sets the title from messageType, so a rerun with a different type builds the right grid and title.

There is one subtlety about extras the intent does not carry. Today the type and chat type are read only when the talk changes, and a missing extra becomes null. A null messageType falls into the video branches. If I compared raw extras, then an intent for the same talk with no "type" would compare null against IMAGE and suddenly switch an image screen to videos. I avoid that by treating a missing "type" or "chatType" as "keep the current value", checked with intent.hasExtra. For the same talk this keeps today's behaviour exactly. For a different talk that omits the type, the screen now keeps the media type it shows instead of falling back to videos. That is a visible difference, and the task names it.

The talk id comparison becomes null-safe as a side effect. The old line calls equals on the previous id, and that id comes from getStringExtra in onCreate and can be null. Comparing inside isShowing with an explicit null check covers that without a separate guard. A missing talk id in the new intent still counts as a different talk, as it does today, so that case reloads as before.

Two examples. Suppose the screen shows IMAGE for talk "A", and an intent arrives with talkId "A" and type VIDEO. Today the equals check is true, nothing reloads, and the title stays on msg_pics. With the change, isShowing returns false because IMAGE is not VIDEO. messageType becomes VIDEO and initView fetches getVideoMessageList and sets msg_videos. Now suppose an intent arrives with talkId "A" and no "type" extra. Today nothing reloads. With the change, newMessageType falls back to IMAGE, all three values match, and again nothing reloads.

The class header comment states that onNewIntent reruns initView only for a new talk id, which would become false, so I correct it. I also rewrite the comment inside onNewIntent to describe the three-value rule and the handling of missing extras. The log line stays where it is, so it still fires on every new intent. onCreate is unchanged, and so is what each caller passes.

A test should cover four cases. The first switches the media type for the same talk and expects the other list and title. The second repeats an identical intent and expects the adapter instance to be untouched. The third leaves out the type extra for the same talk and expects no reload. The fourth delivers a new intent after a creation without a talk id and expects a reload with no exception.

@@ -4,7 +4,8 @@
  * info to each message, and swaps in a new TalkThumbnailAdapter, which registers a receiver and is
  * released through onDestory. When the list is empty it shows a type-specific empty message
  * instead. Tapping a cell opens TalkShowImageActivity at that position. onNewIntent reruns
- * initView only when a different talk id arrives.
+ * initView when the talk id, chat type or media type differs from what is shown; an extra the
+ * new intent does not carry keeps its current value.
  */
 package com.ralvalor.jxclient.jingxin.activity;
 
@@ -167,6 +168,15 @@
         });
     }
 
+    /**
+     * Tells whether the screen already shows the given talk, chat type and media type, so that a
+     * new intent asking for the same content can keep the current grid.
+     */
+    private boolean isShowing(String newTalkId, ChatType newChatType, MessageType newMessageType){
+        boolean sameTalk = talkId == null ? newTalkId == null : talkId.equals(newTalkId);
+        return sameTalk && chatType == newChatType && messageType == newMessageType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,13 +198,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening for the same talk keeps the current grid; only a different talkId refreshes
-        // chatType, messageType and the data.
-        String oldTalkId = talkId;
-        talkId = intent.getStringExtra("talkId");
-        if(!oldTalkId.equals(talkId)){
-            chatType = (ChatType) intent.getSerializableExtra("chatType");
-            messageType = (MessageType) intent.getSerializableExtra("type");
+        // Reopening with the same talk, chat type and media type keeps the current grid. A change
+        // in any of them reloads the data, so the same talk can switch between its images and its
+        // videos. A chat type or media type the intent does not carry keeps its current value.
+        String newTalkId = intent.getStringExtra("talkId");
+        ChatType newChatType = intent.hasExtra("chatType")
+                ? (ChatType) intent.getSerializableExtra("chatType") : chatType;
+        MessageType newMessageType = intent.hasExtra("type")
+                ? (MessageType) intent.getSerializableExtra("type") : messageType;
+        if(!isShowing(newTalkId, newChatType, newMessageType)){
+            talkId = newTalkId;
+            chatType = newChatType;
+            messageType = newMessageType;
             initView();
         }
         JXLog.e("jxdev", "TalkThumbnailActivity onNewIntent");
